The price description list sits next to the price buttons over the same list of levels, with row i in both showing the same level. When the user picks a level, the buttons can show the choice, but the description list has no notion of a choice. Every description keeps the same plain gray look, so nothing ties the chosen button to the text that explains it. The description list should be able to mark one row as chosen, move or clear that mark on request, and look exactly as it does now until a row is marked.

Right now `getView` styles every row the same way. It sets a 14sp size, the `R.color.sgray` text colour, left and vertically centred gravity, and a 2dp line spacing. Then it fills in `desc_info`, with a `ForegroundColorSpan` over the leading `level_name.length()` characters when the description contains the level name. The adapter holds only `context` and `prices`, so it has no state that could make one row look different from the others. The button list beside it probably tracks which level is picked, but the description list cannot show that choice, even though the class comment promises the rows line up one to one.

I want a small piece of selection state owned by the adapter. It is an int position, -1 by default, with a public setter and getter. The caller creates this adapter from `priceList.videoPrices` and probably already knows the index of the chosen button. Passing that same index here is the simplest contract, and it fits the rule that row i means the same level in both adapters. I considered storing the chosen `VideoPrice` object or its level name and comparing in `getView`. That would break when two levels share a name, and it would hide the index correspondence the class comment relies on, so an index it is.

For the visual mark I use a bold typeface rather than a different colour. The only other colour this file already uses is `R.color.client_title_color`, and it is reserved for the level-name span. If the whole selected row took that colour, the span would vanish into it and the highlight would be lost on exactly the row the user cares about. Bold keeps the gray body and the coloured level name readable and still tells the chosen row apart. I call `setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL`, which needs the `android.graphics.Typeface` import.

Recycling is the main edge case. `getView` reuses `convertView` when it is given one, and a view that was bold for the selected row can come back for another position. The existing code already handles this kind of thing for text by always calling `setText`, even with "". I follow the same pattern: the typeface is set on every call, to NORMAL for unselected rows, so nothing bold leaks from a recycled view. The call sits right after `setLineSpacing`, with the other per-row styling, before the text is filled in.

The setter turns any negative value into -1, so the getter reports -1 whenever nothing is marked. If the value does not change, it returns early. Otherwise it calls `notifyDataSetChanged()` so the list redraws without the caller having to remember that. I do not clamp positions past the end of the list. `getView` compares `position == selectedPosition` only for positions below `getCount()`, so an out-of-range value marks nothing. If the list the adapter reads from later grows to include that index, the mark appears there. That matches the adapter's habit of reading straight from the list it was given. A null list gives a count of 0, so no row is ever asked about and the selection does nothing.

Take three prices at positions 0, 1 and 2, where the user picks the level at 1. Today all three rows draw at normal weight in gray, and the one with a matching level name gets its leading characters coloured. With the new lines, before any call the field is -1 and all three rows draw exactly as today. After `setSelectedPosition(1)` the list redraws: row 1 is bold gray, with its span still coloured if it has one, and rows 0 and 2 stay normal. If the view that showed row 1 is then recycled for row 2, row 2 still comes out normal, because the typeface is reset on every call. Calling `setSelectedPosition(-5)` stores -1 and every row goes back to normal weight.

Nothing that callers do today changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. Because the default selection is -1, `VideoPayFragment` keeps getting the same rows until it starts calling the setter, which it can do from wherever it probably already reacts to a button tap.

The class comment needs a sentence saying the adapter can mark one row as the chosen level, and that nothing is marked by default. Both methods get short comments stating the -1 convention and the out-of-range behaviour.

A test should check these things. With no selection, every view has a normal typeface. After selecting 1, only the view for position 1 is bold. A recycled bold view passed back as `convertView` for another position comes out normal. A negative argument reads back as -1. Setting the same position twice triggers only one data-set-changed notification.

@@ -2,11 +2,14 @@
  * Renders each VideoPrice's description as a left-aligned gray text row, highlighting the level
  * name when the description contains it. It reads straight from the list passed in, and a null
  * list counts as empty. It is meant to sit beside PriceButtonAdapter over the same list, so row i
- * in both adapters shows the same level.
+ * in both adapters shows the same level. One row can be marked as the chosen level; its description
+ * is then drawn in bold so it pairs visibly with the chosen button. No row is marked by default, so
+ * the list looks the same as an unmarked one until a position is set.
  */
 package com.iflytek.uvoice.create.video;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -27,10 +30,37 @@
 public class PriceDescAdapter extends BaseAdapter {
 	private Context context;
 	private List<VideoPrice> prices;
+	/**
+	 * Position of the row drawn as the chosen level, or -1 when no row is marked.
+	 */
+	private int selectedPosition = -1;
 
 	public PriceDescAdapter(Context context, List<VideoPrice> prices){
 		this.context = context;
 		this.prices = prices;
+	}
+
+	/**
+	 * Marks the row at position as the chosen level and shows its description in bold. A negative
+	 * position clears the mark. A position past the end of the list marks nothing until the list
+	 * grows to include it.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0){
+			position = -1;
+		}
+		if(position == selectedPosition){
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position last passed to setSelectedPosition, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
 	}
 
 	@Override
@@ -60,6 +90,8 @@
 		textPrice.setTextColor(context.getResources().getColor(R.color.sgray));
 		textPrice.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		textPrice.setLineSpacing(DensityUtils.dpToPx(2, context), 1.0f);
+		// Set on every call so a recycled view from the chosen row does not stay bold.
+		textPrice.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 		VideoPrice price = prices.get(position);
 		// A null price or a blank description sets empty text, which also clears any text left on
 		// a recycled view.
